When a synchronisation is deleted, its stored mappings and display flag stay behind in the project's saved configuration. They are only dropped if a caller remembers to remove the id from both maps, one at a time. An id that only has a display flag is easy to miss, and stale mappings can make hasConfiguredMappings report true for a project whose live synchronisations have none. I want a way to load a configuration keeping only the synchronisations that still exist, and to drop one synchronisation's whole configuration in a single call. Writing the configuration back should then leave no trace of deleted synchronisations.

The class keeps two maps keyed by synchronisation id. One holds the Mappings and one holds a Boolean display flag. asRawMap serialises each map whole into its own JSON string. fromRawMap parses those strings back, and an absent key becomes an empty map. Nothing ties the entries to synchronisations that still exist. Whatever ids were written once come back on every read and go out again on every write. The service removes an id by calling getMappingsBySyncIds().remove and then getDisplayStateBySyncId().remove. That only happens for the one synchronisation it is handling at that moment. Any id that no longer exists and was not explicitly removed lives on in the JSON indefinitely.

The root of the problem is that the two maps are independent, and the only operations on them are the raw getters. A caller wanting to clean up has to know both maps exist and touch both. If it tries to find stale ids, it has to take the union of their key sets. The two key sets do not have to match. The constructor copies them separately, the setter replaces the display map on its own, and fromRawMap parses each key independently. An id can sit in the display map without any Mappings, and code that walks only getMappingsBySyncIds().keySet() would never see it.

This also affects hasConfiguredMappings. It returns true as soon as any entry's Mappings is not empty or null by Mappings.isEmptyOrNull. Take mappings {1: empty, 2: non-empty}, where synchronisation 2 has been deleted. The method answers true today, even though the one live synchronisation has nothing configured. Once 2 is pruned, the same call answers false.

I want three things on the class, all serving the same purpose. The first is getConfiguredSyncIds. It returns a fresh HashSet holding the union of both key sets, so callers never need to know there are two maps. The second is removeSync(Long). It drops the id from both maps and returns true if either map held it. The service can then replace its paired remove calls later, and the pairing lives in one place. The third is retainSyncIds(Collection<Long>). It computes the configured ids, subtracts the given existing ids, calls removeSync on each leftover id, and returns the set of ids it dropped. A caller can log or count that set, or ignore it.

On top of those, I add a second fromRawMap that takes the existing sync ids. It parses exactly as the current one does and then calls retainSyncIds. The result is the load-and-prune feature, in a form that is hard to misuse. A service that loads, changes and writes back through asRawMap would then write JSON without the stale ids. The service does raw.putAll(persisted.asRawMap()), so each of the two keys is replaced whole. The JSON format and the two key names stay as they are. Old data reads the same way, and pruned data is just a smaller object under the same keys.

I considered doing the pruning inside the existing fromRawMap, or in asRawMap. Neither of them knows which synchronisations exist, so either would need a new parameter anyway. Changing the one-argument fromRawMap would also break the service calls that use it today. Keeping it untouched and adding the two-argument overload means every current call still compiles and gets exactly the configuration it gets now.

I also considered filtering in the constructor. That would turn a plain value holder into something that needs outside knowledge, and the copy-on-construct behaviour documented on the constructor would no longer be the whole story. An explicit method is clearer and can be called at any time, not only right after loading.

Here is a worked example. The display map starts as {2: true, 3: false}, the mappings map as {1: m1, 2: m2}, and retainSyncIds is called with [1]. getConfiguredSyncIds gives {1, 2, 3}, and after subtracting [1] the leftover set is {2, 3}. removeSync(2) removes the id from both maps. removeSync(3) finds nothing in the mappings map and removes it from the display map. The result is mappings {1: m1}, display {}, and the method returns {2, 3}. asRawMap then writes the mappings JSON with a single field "1" and the display JSON as an empty object. Under the present code the same configuration would be written with fields "1" and "2" in the mappings JSON, and fields "2" and "3" in the display JSON.

There are a few edge cases. Passing an existing-id collection that contains ids with no configuration is harmless. They are subtracted from a set that never held them. An empty collection drops everything, which is correct for a project whose synchronisations are all gone. removeSync on an unknown id returns false and leaves both maps as they were. retainSyncIds and removeSync mutate the display map in place, so they assume it is modifiable. The constructor always installs a HashMap. Only a map handed to setDisplayStateBySyncId could be unmodifiable, and the service's own remove calls on the getter already rely on the same thing. I keep getConfiguredSyncIds returning a new set rather than a view. retainSyncIds modifies that set while the maps are being changed underneath it, and a live view would fail there.

The new imports are Collection, HashSet and Set from java.util. I extend the header comment with a sentence about pruning so it still describes everything the class does. The javadoc on each new method says which maps it touches and what it returns.

A test should pin down several behaviours. retainSyncIds returns the stale ids found only in the display map as well as those found in the mappings map. Both maps lose those ids, and ids in the retained collection survive in both maps. A round trip through asRawMap and the two-argument fromRawMap drops the pruned ids, while the one-argument fromRawMap still returns everything. hasConfiguredMappings flips from true to false in the example where only a deleted synchronisation had non-empty Mappings. removeSync returns false for an id held by neither map.

@@ -4,6 +4,8 @@
  * are present and defaults an absent key to an empty map. asRawMap writes both maps back under the
  * same two keys, so a configuration survives a round trip through the raw map. Jackson writes the
  * Long keys as JSON field names, and the TypeReference turns them back into Long when reading.
+ * Entries of synchronisations that no longer exist can be dropped from both maps at once, either
+ * while reading or afterwards, so that they are not written back.
  */
 package org.bravibex.tm.plugin.oblelix.domain;
 
@@ -11,8 +13,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.bravibex.tm.plugin.oblelix.controller.model.Mappings;
 
@@ -52,10 +57,32 @@
 	}
 
 	/**
+	 * Ids of every synchronisation that has a Mappings entry, a display flag, or both. The set is
+	 * a new copy, so changing it does not change this configuration.
+	 */
+	public Set<Long> getConfiguredSyncIds() {
+		Set<Long> syncIds = new HashSet<>(mappingsBySyncIds.keySet());
+		syncIds.addAll(displayStateBySyncId.keySet());
+		return syncIds;
+	}
+
+	/**
 	 * Unlike the constructor, this stores the given map itself rather than a copy.
 	 */
 	public void setDisplayStateBySyncId(Map<Long, Boolean> displayStateBySyncId) {
 		this.displayStateBySyncId = displayStateBySyncId;
+	}
+
+	/**
+	 * Drops both the Mappings and the display flag stored for the given synchronisation id.
+	 * Returns true if either of them was present.
+	 */
+	public boolean removeSync(Long syncId) {
+		boolean hadMappings = mappingsBySyncIds.containsKey(syncId);
+		boolean hadDisplayState = displayStateBySyncId.containsKey(syncId);
+		mappingsBySyncIds.remove(syncId);
+		displayStateBySyncId.remove(syncId);
+		return hadMappings || hadDisplayState;
 	}
 
 	/**
@@ -64,6 +91,20 @@
 	 */
 	public boolean hasConfiguredMappings() {
 		return mappingsBySyncIds.values().stream().anyMatch(mappings -> !Mappings.isEmptyOrNull(mappings));
+	}
+
+	/**
+	 * Keeps the entries of the given synchronisation ids only, and drops the Mappings and display
+	 * flags stored for any other id, for instance for synchronisations deleted since the
+	 * configuration was saved. Returns the ids that were dropped.
+	 */
+	public Set<Long> retainSyncIds(Collection<Long> existingSyncIds) {
+		Set<Long> removedSyncIds = getConfiguredSyncIds();
+		removedSyncIds.removeAll(existingSyncIds);
+		for (Long syncId : removedSyncIds) {
+			removeSync(syncId);
+		}
+		return removedSyncIds;
 	}
 
 	public Map<String, String> asRawMap() throws IOException {
@@ -103,4 +144,15 @@
 		return new PersistedConfiguration(mappings, displayState);
 	}
 
+	/**
+	 * Reads the configuration as fromRawMap(Map) does, then drops the entries of every
+	 * synchronisation id that is not in existingSyncIds, so that configuration left behind by
+	 * deleted synchronisations is not carried forward when written back with asRawMap.
+	 */
+	public static PersistedConfiguration fromRawMap(Map<String, String> rawConfiguration, Collection<Long> existingSyncIds) throws IOException {
+		PersistedConfiguration configuration = fromRawMap(rawConfiguration);
+		configuration.retainSyncIds(existingSyncIds);
+		return configuration;
+	}
+
 }
